The maker record hands over several values only as raw text. backgroudLogo packs several image addresses into one "|"-separated string, x and y are unparsed strings, and each product-style row has two prices that cannot be compared. Every screen must split, parse and check these itself, and an empty string easily turns into a blank picture or a bogus map point. Let the record also offer usable values: the images in order without blanks, coordinates as numbers with a way to tell whether a real place is given, and each row's price reduction, if any. Existing accessors and the JSON shape must stay unchanged.

The record is a plain holder: each setter assigns its argument and nothing interprets it. That is fine for names and slogans, but three groups of strings are not really text. backgroudLogo is several addresses glued together, x and y are numbers written out, and 市场价 and 销售价 on each row are amounts. The comment above x even says that a value such as "121.5" is neither parsed nor range-checked here.

The cost falls on whoever reads the record. The maker details screen splits backgroudLogo on "|" again for each loop test and each element, and it builds the navigation extras by joining an empty string with getX() and getY(), so a missing coordinate becomes the word null. Those rules belong beside the data, where they can be written once.

The first question is where the interpreted values live. I could change the field types, for instance make x a Double or backgroudLogo a List, but the record is filled by Gson from the server's JSON, and a different field type would make some replies fail to parse or demand a custom adapter. It would also break the current getters. Storing derived values in extra fields is no better, because they would go stale after a setter call and would become part of the record as Gson sees it.

So I add computed methods only. Gson works from instance fields by default and ignores methods and statics, so neither the new readings nor a static pattern constant affects what is read or written. Each reading is worked out from the current string when asked, which keeps it right after any setter. The strings are short, so recomputing is cheap.

For the images, the reading splits on "|", trims each piece and skips empty ones. Take "a.jpg||b.jpg|". A bare split on the getter gives "a.jpg", an empty string and "b.jpg", since Java drops only trailing empties. The new reading gives exactly "a.jpg" and "b.jpg". The more surprising input is the empty string: split returns an array of length one holding an empty string, so a check that the length is above zero passes and one blank picture appears. The new reading gives an empty list.

A null backgroudLogo also gives an empty list instead of null. That lets a caller loop without a separate test, and for a carousel there is no useful difference between no value and no pictures. The list is built anew on every call, so a caller that appends to it or hands it to an adapter cannot disturb the record. The raw getter still returns null when the field is null, so anyone who needs that distinction keeps it.

Numbers need one shared rule, because both prices and coordinates rely on it. I accept an optional sign, digits and an optional fraction, after trimming. I could pass the text straight to the BigDecimal constructor and catch NumberFormatException, but that constructor also takes exponent notation such as "1E5", which is not how a price is written and which can make a subtraction produce an enormous expansion. A small pattern states the accepted shape openly, and everything it lets through is valid for BigDecimal, so no exception handling is needed.

The rule is deliberately strict about the rest. "1,299.00" and a price with a currency sign both read as not a number. Stripping characters until something parses would mean guessing whether a comma groups thousands or marks the fraction. Null tells the screen to fall back on the original text, which it can still print. Whether the server ever sends such forms still has to be checked; if it does, the pattern and the parsing helper that uses it are the one place to widen.

For a row, the reading is the amount by which 市场价 exceeds 销售价. With "199.00" and "149.50", the present getters give two strings and no relation between them; the new reading gives 49.50, exact because it uses BigDecimal and not double. With "99" and "99.00" it gives null: compareTo treats them as equal, whereas equals on BigDecimal would call them different because of their scales.

Null also covers a higher 销售价, an unreadable price and a negative 销售价, which is probably a marker and not an amount. I return null and not zero so that a screen has one test for whether to show a reduction at all. Products also carries 价格_type, and I do not let it influence the result, because its possible values are not defined here; a screen that treats some types differently must decide before showing the figure.

Both row classes need this reading, and they are separate types that share no parent. I could pull the common fields into a base class, but that reshapes how both rows are declared for the sake of one short method. Putting the arithmetic in a private static helper of the outer class and giving each row a one-line method keeps the two in step with far less disturbance.

For the coordinates, x is probably the longitude, since the example "121.5" is beyond any latitude. I therefore limit x to 180 and y to 90 in absolute value, bounds included. With x "121.5" and y "31.2" the readings are 121.5 and 31.2 and the record has a location. With x "121.5" and an empty y, the x reading still works, the y reading is null and there is no location. A pair of zeros also counts as no location, as that point lies in open sea and is far more likely an unfilled default; a single zero is accepted.

Two comments have to follow. The one over x and y would become false as soon as something here parses and checks them, so it must say that the text is kept as passed and that the checks happen on request. The class comment says that setters keep exactly what they are given, which stays true, but it should also mention that computed readings exist and store nothing, so nobody turns them into fields later.

Tests should pin the boundaries. For images: null, the empty string, a lone "|", doubled separators, padded pieces and order. For prices: equal values with different scales, a reversed pair, "1,299.00" and "1E5". For coordinates: exactly 180 and 90, just past each, both zero, and one zero with a non-zero partner. One more test should parse a sample reply and write it back with Gson, confirming that no new property appears and that the raw getters still return the text as sent.

@@ -5,10 +5,18 @@
  * rows. Both row types store an image, a name, two price strings and an ID; Products adds 价格_type
  * and Accounts adds RecordCount. Every list and String starts null, and every setter keeps exactly
  * what it is given.
+ *
+ * Besides the plain accessors there are computed readings of the packed or numeric strings: the
+ * background images as a list, x and y as numbers, and the gap between the two prices of a row.
+ * They are worked out from the current strings on each call and store nothing, so they add no
+ * field to the record.
  */
 package com.lanteria.app.moudel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetMakersInfo_sfBean {
 
@@ -20,6 +28,54 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * An optional sign, digits and an optional fraction. Exponents, grouping commas and currency
+     * signs do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]*\\.?[0-9]+");
+
+    /**
+     * Reads a string as a decimal number, ignoring white space around it. Null, blank and any text
+     * that is not a plain number give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a coordinate whose absolute value may be at most limit; anything else gives null.
+     */
+    private static Double parseCoordinate(String text, int limit) {
+        BigDecimal value = parseNumber(text);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Gives marketPrice minus salePrice when both are plain numbers, salePrice is not negative and
+     * the difference is above zero; otherwise null.
+     */
+    private static BigDecimal priceReduction(String marketPrice, String salePrice) {
+        BigDecimal market = parseNumber(marketPrice);
+        BigDecimal sale = parseNumber(salePrice);
+        if (market == null || sale == null || sale.signum() < 0) {
+            return null;
+        }
+        if (market.compareTo(sale) <= 0) {
+            return null;
+        }
+        return market.subtract(sale);
     }
 
     /**
@@ -79,6 +135,14 @@
             this.市场价 = 市场价;
         }
 
+        /**
+         * The amount by which 市场价 exceeds 销售价, or null when there is no reduction to show or
+         * either price is not a plain number.
+         */
+        public BigDecimal getPriceReduction() {
+            return priceReduction(市场价, 销售价);
+        }
+
         public String getID() {
             return ID;
         }
@@ -141,6 +205,14 @@
             this.销售价 = 销售价;
         }
 
+        /**
+         * The amount by which 市场价 exceeds 销售价, or null when there is no reduction to show or
+         * either price is not a plain number. 价格_type is not taken into account.
+         */
+        public BigDecimal getPriceReduction() {
+            return priceReduction(市场价, 销售价);
+        }
+
         public String getID() {
             return ID;
         }
@@ -165,8 +237,8 @@
         private String description;
         private String Address;
         /**
-         * x and y are Strings, so a value such as "121.5" stays text and is neither parsed nor
-         * range-checked here.
+         * x and y are Strings kept as passed, so a value such as "121.5" stays text in the field;
+         * getXValue, getYValue and hasLocation parse and range-check it on request.
          */
         private String x;
         private String y;
@@ -188,6 +260,25 @@
             this.backgroudLogo = backgroudLogo;
         }
 
+        /**
+         * The image addresses packed into backgroudLogo, which separates them with "|". They keep
+         * their order; white space around an address is dropped, and so are empty pieces. The
+         * list is never null and is a new one on each call, so a caller may change it.
+         */
+        public List<String> getBackgroundImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (backgroudLogo == null) {
+                return urls;
+            }
+            for (String piece : backgroudLogo.split("\\|")) {
+                String url = piece.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -268,6 +359,34 @@
             this.y = y;
         }
 
+        /**
+         * x as a number from -180 to 180, or null when the text is missing, unreadable or outside
+         * that range.
+         */
+        public Double getXValue() {
+            return parseCoordinate(x, 180);
+        }
+
+        /**
+         * y as a number from -90 to 90, or null when the text is missing, unreadable or outside
+         * that range.
+         */
+        public Double getYValue() {
+            return parseCoordinate(y, 90);
+        }
+
+        /**
+         * True when x and y both give a usable number. A pair of zeros counts as not filled in.
+         */
+        public boolean hasLocation() {
+            Double xValue = getXValue();
+            Double yValue = getYValue();
+            if (xValue == null || yValue == null) {
+                return false;
+            }
+            return xValue != 0 || yValue != 0;
+        }
+
         public String getAccount_ID_Admin() {
             return Account_ID_Admin;
         }
